Links inside a certification item's detail text are a dead end. Tapping one replaces the text in the same view, and the title bar arrow then closes the whole screen instead of returning to the item. Links meant for other apps, such as phone numbers, are loaded as if they were web pages, and links to files have no handling. Readers should be able to follow a link and come back, with the title bar showing where they are. Links and files that belong elsewhere should open in a suitable app. When no app can open one, or the registration file, a short message should appear.

The detail text of an item is HTML from the server, shown in the WebView called detial. Whatever links it contains pass through shouldOverrideUrlLoading in MyWebViewClient, which calls view.loadUrl(url) and returns true for every address. So a tapped link takes the place of the item's own text, in the same view, whatever kind of link it is.

The way back is missing. The click listener on the title bar's left image calls finish() with no look at what the WebView is showing. Take a reader who opens an https page from the detail text and taps the arrow: today the activity ends and the item has to be opened again. The title stays "详情" all the while, so nothing tells the reader that this is no longer the item's text. The system back key probably behaves the same, since it most likely falls through to the default; the base class still has to be checked for that.

The second gap is the kind of link. A tel: link reaches view.loadUrl just as an https one does, and a WebView has no page for it, so the reader most likely gets an error page where the detail text was. A link to a file that the WebView cannot display needs a DownloadListener, and the setup in getData installs none.

The obvious move is to call canGoBack and goBack and stop there. The way the detail is loaded argues against it. loadDataWithBaseURL gets null as its last argument, so the detail's history entry is recorded as about:blank, and stepping back onto that entry may well show an empty page. I therefore keep the HTML in a field, detailHtml, and load it again through showDetail whenever the detail is what should come next.

I also want no flag that says a link is open, because redirects, aborted loads and error pages would each have to keep it right. The address answers the question by itself: the detail is about:blank, and a followed page is http or https. isLinkedPage asks URLUtil.isNetworkUrl, which returns false for null too, so the state before any data has arrived counts as not linked and both ways back still close the screen.

Here is a walk through it. The reader opens page A from the detail and page B from A, so the history is the detail at 0, A at 1 and B at 2. On the system back key in B, goBackInDetail looks at entry 1, finds a web page and calls goBack. In A it looks at entry 0, finds about:blank and calls showDetail. The next press sees the detail as the current page, goBackInDetail returns false, and super.onBackPressed runs. Under the present listener, the arrow in B simply ends the activity.

Loading the detail again adds an entry rather than rewinding, so the history then reads detail, A, detail. That does no harm, because only the current entry and the one before it are examined. If the reader follows page C from there, the entry before C is about:blank and back shows the detail once more. I see no need to clear the history.

I give the two controls slightly different jobs. The system key steps one page at a time, as in a browser. The arrow goes straight to the detail text from any linked page and closes the screen only from the detail. That keeps a short way out after a long trail, and also from a page whose script sends the reader forward again each time they step back to it.

For the links themselves, I let the WebView carry out its own loads by returning false where it can handle the address. URLUtil.isValidUrl covers http, https, about and the other schemes it knows, and isDataUrl adds data. Returning false instead of calling loadUrl also lets a page embedded in a frame load in its frame rather than take over the whole view. Anything else goes out through an ACTION_VIEW intent. With a tel: link, the present code hands the address to loadUrl; the new code opens the dialler and leaves the detail text in place.

The intent needs two details. Schemes are matched with case in mind, so an address written with TEL: would find no app; normalizeScheme puts it in lower case. I also add CATEGORY_BROWSABLE, the category apps declare for links coming from web content. The registration file button keeps its own intent exactly as it is built today, without that category, so the set of apps it can reach does not change.

Handing an address to the system can fail when no app accepts it, and startActivity then throws ActivityNotFoundException. That exposure already exists behind the registration file button, which calls startActivity directly. Since linked content makes the case far more likely, one method, openInOtherApp, catches the exception and shows a short toast, and the button uses it too. An intent: address gets no special parsing, so it probably ends in that message.

The title follows the page. onPageStarted shows "加载中…" for a web page, and onPageFinished replaces it with the page's own title. There I read view.getUrl() rather than the url argument, so that a load which turned into a download and never replaced the page does not leave the wrong title behind. An empty title falls back to "详情". I don't know how the title bar treats long text, so a title of 20 characters is cut to its first 12 plus an ellipsis, while one of exactly 12 is left whole. Counting code points keeps the cut from splitting a character in two.

The WebView setup moves from getData to an initDetail called at the end of initView. The settings, the client and the download listener belong to the view and not to one response, while getData only stores the HTML and shows it. initView already uses myTitleBar, so the bound views are available by then. The comment in imgReset that credits getData with enabling JavaScript has to name the new place. Finished pages still run imgReset, linked ones included, as they do now. The router service starts this activity with an ordinary Intent, and nothing about that changes.

Tests should pin down the walk above: detail, A, B, then three presses of the back key giving A, the detail, and a closed screen, plus the arrow in B giving the detail in one tap. Beyond that, I want a tel: link that leaves the WebView's address unchanged, an unknown scheme that shows the toast without a crash, a file link that reaches openInOtherApp, and titles of 0, 12 and 13 characters. One thing stays open: back pressed before a tapped page has begun to replace the detail probably still closes the screen, because the current address is then still the detail's.

@@ -5,18 +5,28 @@
  * handlers need. Those cached fields are filled only in getData. The commit, share and download
  * buttons read them to open the next screen, open a share dialog after a network request, or hand
  * the registration file URL to the system.
+ *
+ * The detail HTML may hold links. Web pages open in the same WebView, in place of the detail text,
+ * while other links and files go to another app. While a linked page is open, the system back key
+ * goes back one page and the arrow in the title bar returns to the detail text.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +64,25 @@
 public class AuthenticationDetailActivity extends BaseMyInfoActivity<MyInfoContract.MyAuthenticationDetailView, AuthenticationDetailPersenter> implements MyInfoContract.MyAuthenticationDetailView {
 
 
+    /**
+     * Title of the screen while the detail text itself is shown.
+     */
+    private static final String DETAIL_TITLE = "详情";
+    /**
+     * Title of the screen while a linked page is loading.
+     */
+    private static final String LOADING_TITLE = "加载中…";
+    /**
+     * Longest title of a linked page, in characters, that the title bar shows uncut.
+     */
+    private static final int MAX_PAGE_TITLE = 12;
+
+    /**
+     * Detail HTML from the last response. It is kept so that the detail text can be shown again
+     * after a linked page has taken its place.
+     */
+    private String detailHtml;
+
     @BindView(R.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R.id.banner)
@@ -116,16 +145,92 @@
         myTitleBar.setImmersive(true);
         myTitleBar.setmTextTypyToBold();
         myTitleBar.setTitleColor(getResources().getColor(R.color.black));
-        myTitleBar.setTitle("详情");
+        myTitleBar.setTitle(DETAIL_TITLE);
         myTitleBar.setLeftImageResource(R.drawable.icon_back_black);
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From a linked page the arrow leads straight to the detail text, however many
+                // pages were opened on the way.
+                if (isLinkedPage(detial.getUrl())) {
+                    showDetail();
+                } else {
+                    finish();
+                }
             }
         });
 
-
+        initDetail();
+    }
+
+    /**
+     * Prepares the WebView once. The HTML itself arrives later, in getData.
+     */
+    private void initDetail() {
+        WebSettings webSetting = detial.getSettings();
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSetting.setJavaScriptEnabled(true);
+        // Installing this client makes every finished page run imgReset, which scales the images.
+        detial.setWebViewClient(new MyWebViewClient());
+        // Called for files that the WebView cannot display by itself.
+        detial.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openLinkInOtherApp(url);
+            }
+        });
+    }
+
+    private void showDetail() {
+        // Renders the detail HTML string directly, with no base URL and utf-8 encoding. Its history
+        // entry is about:blank, which is how isLinkedPage tells it from a followed link.
+        detial.loadDataWithBaseURL(null, detailHtml, "", "utf-8", null);
+    }
+
+    private boolean isLinkedPage(String url) {
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when the detail text is already shown,
+     * so that there is nothing to go back to.
+     */
+    private boolean goBackInDetail() {
+        if (!isLinkedPage(detial.getUrl())) {
+            return false;
+        }
+        WebBackForwardList history = detial.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && isLinkedPage(history.getItemAtIndex(previous).getUrl())) {
+            detial.goBack();
+        } else {
+            // The history keeps only about:blank for the detail text, so it is loaded again.
+            showDetail();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows pageTitle in the title bar for a linked page, and the usual title for the detail text
+     * or for a page without a title.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (!isLinkedPage(url) || pageTitle == null || pageTitle.equals("")) {
+            myTitleBar.setTitle(DETAIL_TITLE);
+            return;
+        }
+        String text = pageTitle;
+        if (text.codePointCount(0, text.length()) > MAX_PAGE_TITLE) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_PAGE_TITLE)) + "…";
+        }
+        myTitleBar.setTitle(text);
     }
 
     @Override
@@ -188,13 +293,8 @@
         intro.setText(result.getIntro());
         price.setText("¥ " + result.getPrice() + "");
         stock.setText("剩余：" + result.getStock());
-        WebSettings webSetting = detial.getSettings();
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSetting.setJavaScriptEnabled(true);
-        // Renders the detail HTML string directly, with no base URL and utf-8 encoding.
-        detial.loadDataWithBaseURL(null, result.getDetail(), "", "utf-8", null);
-        // Installing this client makes every finished page run imgReset, which scales the images.
-        detial.setWebViewClient(new MyWebViewClient());
+        detailHtml = result.getDetail();
+        showDetail();
 
         commit.setText(result.getBtn_info().getName());
         jumpPath = result.getBtn_info().getPath();
@@ -240,7 +340,7 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(reg_file_url);
                 intent.setData(content_url);
-                startActivity(intent);
+                openInOtherApp(intent);
             }
         }
     }
@@ -252,14 +352,27 @@
             super.onPageFinished(view, url);
             //将图片调整到适合webView的大小
             imgReset();
+            // The WebView's own address is used here, because a load that turned into a download
+            // has not replaced the page.
+            showPageTitle(view.getUrl(), view.getTitle());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageTitle(url, LOADING_TITLE);
         }
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open inside this same WebView. Returning true tells the WebView the load has
-            // already been handled.
-            view.loadUrl(url);
+            // Returning false lets the WebView carry on with an address that it can open itself.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // Anything else, such as a tel: link, belongs to another app. Returning true keeps the
+            // current page in place.
+            openLinkInOtherApp(url);
             return true;
         }
     }
@@ -267,7 +380,7 @@
     //对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
     private void imgReset() {
         // Runs the script in the current page, which works because JavaScript was enabled in
-        // getData.
+        // initDetail.
         detial.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
@@ -280,6 +393,27 @@
     }
 
     /**
+     * Hands an address from the WebView to the app that is responsible for it.
+     */
+    private void openLinkInOtherApp(String url) {
+        // Schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openInOtherApp(intent);
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app accepts it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests share data for type 5 and this id on the io scheduler and handles the result on the
      * main thread. It builds a Bundle of images and texts and shows the share dialog with the
      * response data as JSON.
